Coming back from the wireless add screen should close the add-camera flow, but sometimes the wireless screen opens again instead. This happens when the user opened it by tapping the wireless card, because that launch is not remembered. It can also happen when the system destroyed the add-camera activity in the background while the wireless screen was on top. Please make sure that, however the wireless screen was opened and whatever happened to the activity meanwhile, returning to the portal page finishes the flow. Devices without Wi-Fi camera support should keep the present page and notice.

The portal page decides what to do on each resume by looking at `viewModel.hasOpenedSynoWifiCamAddActivity`. In `checkToOpenWirelessPageOrExitAddCamFlow`, a set flag finishes the activity, while an unset flag launches `SynoWifiCamAddActivity` if `SVSPkgVersionUtils.isSupportWifiSynoCam` is true. The comment above that function promises that the wireless flow opens once and that coming back closes the add flow. That promise holds only if the flag is true after every launch and is still true when the user returns. Neither condition is guaranteed today.

The first gap is the wireless card. Its click listener builds the same intent and calls `viewModel.gotoWireless`, but it never sets the flag. Usually the automatic launch has already happened by then, so the gap stays hidden. It becomes visible if `isSupportWifiSynoCam` is false when the page resumes and true when the user taps the card. Whether the value really changes while the page is open depends on how that property is computed, which still has to be checked. However, the listener evaluates it afresh at each tap, so the page should not depend on the two answers being equal.

The second gap is the lifetime of the flag. This file stores it only in the shared `viewModel`, which is probably an ordinary activity-scoped ViewModel held in memory. Such an object survives a rotation, but it does not survive the system destroying the stopped activity to reclaim resources, or the death of the process. Both can happen while the wireless screen covers this page. The recreated page then starts with a false flag and treats the return as a first visit. With "Don't keep activities" enabled in the developer options, this would repeat on every return, so the user could not leave the flow by going back.

Take the card case with concrete values. Support is false at resume, so nothing is launched and the flag stays false. Support is then true at the tap, so the wireless screen opens, and the flag is still false. On return, the present code takes the `else if` branch and opens the wireless screen a second time, and only the next return finishes the activity. With the new code the tap leaves the flag true, so the first return goes straight to `requireActivity().finish()`.

For the launch itself I want a single helper, `openWirelessPage`, that creates the intent, calls `gotoWireless` and then sets the flag. Both the card and the resume check call it, so a launch can no longer go unrecorded. I could instead add the missing assignment to the click listener, but then the two copies could drift apart again. The support check stays with each caller because the two react differently to a missing feature: the card shows the `svs_not_support_wifi_cam_hint` dialog, while the resume check does nothing.

For the lifetime I use the fragment's own saved instance state. `onSaveInstanceState` writes the flag under a private key, and `onViewStateRestored` reads it back, which the platform calls before the fragment resumes and therefore before the check runs. Moving the flag into a saved-state handle inside `CameraAddViewModel` would also work, but it would change a class that other steps share. That class refers to this fragment by its class in `SELECT_TYPE`, and neither the class name nor its construction changes.

The restore step must only ever raise the flag. If the saved value is false or there is no saved state, `viewModel` keeps whatever it holds, so an older false cannot overwrite a true that survived in memory. After the activity has been destroyed and recreated, a saved true gives a true flag at resume and the activity finishes, where today the flag is false and the wireless screen reopens. Where Wi-Fi cameras are never supported, nothing calls the helper, so false is saved and the page remains open as it does now.

A test should pin down three things. Tapping the card with support enabled must leave the flag true, and the next resume must finish the activity without another `gotoWireless` call. Recreating the fragment from saved state with a fresh `viewModel` after a launch must also finish on resume. With support disabled, the tap must leave the flag false, and both a later resume and a recreation must keep the page open.

@@ -3,6 +3,8 @@
  * and passes each choice to the shared `viewModel`. On every resume it clears the camera selection
  * and then checks `hasOpenedSynoWifiCamAddActivity`. If the flag is unset, it opens the wireless
  * add activity when Wi-Fi cameras are supported. If the flag is set, it finishes the activity.
+ * Every launch of the wireless add activity from this page sets the flag, and the flag is also kept
+ * in the saved instance state, so it outlives the destruction of the activity in the background.
  */
 package com.zalvono.dscam.camera.add
 
@@ -20,6 +22,11 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 
 class CameraAddPortalFragment : CameraAddBaseFragment() {
+    private companion object {
+        /** Saved instance state key for `viewModel.hasOpenedSynoWifiCamAddActivity`. */
+        const val KEY_HAS_OPENED_WIRELESS_PAGE = "has_opened_wireless_page"
+    }
+
     /**
      * Built lazily from the fragment's own `layoutInflater` instead of the container, so
      * `onCreateView` returns the same root each time it is called on this fragment instance.
@@ -49,11 +56,24 @@
             // Without Wi-Fi camera support the card launches nothing and only shows an OK-only
             // notice.
             if (SVSPkgVersionUtils.isSupportWifiSynoCam) {
-                val synoWifiCamAddIntent = Intent(requireActivity(), SynoWifiCamAddActivity::class.java)
-                viewModel.gotoWireless(synoWifiCamAddIntent)
+                openWirelessPage()
             } else {
                 AlertDialog.Builder(it.context).setMessage(R.string.svs_not_support_wifi_cam_hint).setPositiveButton(android.R.string.ok, null).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_WIRELESS_PAGE, viewModel.hasOpenedSynoWifiCamAddActivity)
+    }
+
+    // Runs before onResume, so the check there already sees the restored flag.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only raises the flag: a saved false must not overwrite a true that is still in memory.
+        if (savedInstanceState?.getBoolean(KEY_HAS_OPENED_WIRELESS_PAGE) == true) {
+            viewModel.hasOpenedSynoWifiCamAddActivity = true
         }
     }
 
@@ -62,11 +82,16 @@
         if (viewModel.hasOpenedSynoWifiCamAddActivity) {
             requireActivity().finish()
         } else if (SVSPkgVersionUtils.isSupportWifiSynoCam) {
-            val synoWifiCamAddIntent = Intent(requireActivity(), SynoWifiCamAddActivity::class.java)
-            viewModel.gotoWireless(synoWifiCamAddIntent)
-            // Set only after launching. When Wi-Fi cameras are unsupported the flag stays false,
-            // so this page stays open instead of finishing.
-            viewModel.hasOpenedSynoWifiCamAddActivity = true
+            openWirelessPage()
         }
     }
+
+    // Callers check for Wi-Fi camera support first.
+    private fun openWirelessPage() {
+        val synoWifiCamAddIntent = Intent(requireActivity(), SynoWifiCamAddActivity::class.java)
+        viewModel.gotoWireless(synoWifiCamAddIntent)
+        // Set only after launching. When Wi-Fi cameras are unsupported the flag stays false,
+        // so this page stays open instead of finishing.
+        viewModel.hasOpenedSynoWifiCamAddActivity = true
+    }
 }
